Loading a call cycle can crash the app when the reply holds a value of the wrong type. An outlet entry whose field Gson cannot convert, or a listings_plant entry whose product_id is not a whole number, throws past the JSONException handlers and ends the background task. The user should instead see the service error for a bad outlet, or the bad related section should be skipped. The storing of related sections also needs to be consistent: every section read by its own parser named for it, and the delivery-date parsers named for the dates they store.

The background task in this screen does three jobs. It posts the schedule request, saves each outlet, and then stores about a dozen related sections of the same reply. The outlet loop and all the related sections sit inside an outer try that only catches JSONException. That handler turns any JSON problem into "Service error has occured. Please report this." Each related section also has its own inner try, again catching only JSONException, so a missing or malformed section is logged and the rest still get stored.

The gap is exceptions that are not JSONException. There are two of them in this path. The first is in the outlet loop. Each outlet is mapped with new Gson().fromJson(...), and the comment above it says a bad entry ends the loop with the service error message. That is only true for failures that surface as JSONException. The JSON string handed to Gson is always well formed, because it comes from dataArray.getJSONObject(i).toString(). So the realistic failure is a value that Gson cannot convert to the field's type, and Gson reports that with JsonSyntaxException, a RuntimeException. Neither catch sees it. It leaves doInBackground, and the task probably takes the process down with it. onPostExecute never runs, so the "Loading..." dialog is never dismissed either.

The second is in the listings_plant section. product_id is read with getString and converted with Long.parseLong. A value such as "A12" makes parseLong throw NumberFormatException, which the section's catch (JSONException e) does not cover, and neither does the outer catch. This is worse than the outlet case, because by then every outlet has been saved, setScheduleHistory has been called, and all the other sections have been stored. One odd product id therefore throws away an otherwise complete load.

Take an example with two valid outlets and a listings_plant array of [{"id":1, …, "product_id":"500"}, {"id":2, …, "product_id":"A12"}]. Today the first plant row is stored and the second throws NumberFormatException out of doInBackground. With the new lines, the same reply stores the first plant row and logs the exception for the second. The task then returns the empty string, and onPostExecute shows the two outlets. A second example is an outlet entry whose account is "abc". Gson probably rejects that for a numeric field with JsonSyntaxException, which today escapes the task. With the new lines the outer catch takes it, sets the service error message and returns it. The dialog is dismissed and the message is shown through DialogHelper.openInformation, exactly as for a JSON parse failure.

For the outlet case, I widen the outer catch to JSONException | JsonSyntaxException. That makes the existing comment true, and I reword the comment slightly so it names both kinds of bad entry. The two types are unrelated, one checked and one runtime, so the multi-catch is legal. The file already relies on Java 7 features such as the diamond, so multi-catch fits. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For listings_plant, I catch JSONException | NumberFormatException around that section's call only, with a short comment on why. I considered reading product_id with getLong instead of getString plus parseLong. The org.json getLong coerces strings, probably by going through a double. That could silently accept "12.5" as 12 or lose precision on very large ids, which quietly changes what gets stored. Keeping Long.parseLong and catching its one documented failure leaves every valid value stored exactly as today. I also decided not to catch RuntimeException broadly around the sections. That would hide real programming faults such as a null from a DAO, which should stay loud.

While in that part of doInBackground, I deal with the awkwardness that makes these failures easy to miss. Seven sections are already read by private parser methods that take res and throw JSONException, and each is called inside a small try. The other six are written inline, about ninety lines of nested loops: product_listing_groups, manager_coaching_comments, outlet_checklists, outlet_forced_checklists, listings and listings_plant. Their exception handling is spelled out separately each time, which is how listings_plant ended up with a catch that does not match what its body can throw. I move each of the six into a parser method of the same shape as the existing ones. The call site becomes a uniform run of try blocks, where a differing catch clause stands out. The methods keep the res parameter, like their neighbours. Passing the data object once would be tidier, but it would mean reworking seven parsers that already work.

The moved bodies must behave exactly as the inline code does. They use the same keys, the same getLong, getString and getInt choices, the same setters and the same DAO calls, in the same order. Three inline sections build one entity before the loop and refill it each time: the coaching comments, the checklists and the forced checklists. I keep that as it is instead of "fixing" it, because whether reuse matters depends on the entities' keys, which I have not checked. The coaching comments still get resolved set to "-". The inline comments about checklists, listings and product_id become the methods' javadoc, so nothing they said is lost. The call order after the outlet loop also stays the same: the seven existing sections, then the six moved ones in their old order.

The two delivery-date parsers have misleading names. The one called parseDeliveryDatesNight reads delivery_dates and stores type "Normal". The one called parseDeliveryDates reads delivery_night_dates and stores type "Night". I rename them to parseNormalDeliveryDates and parseNightDeliveryDates and update the two call lines. Their javadoc already describes what they do, so it stays. The "Normal" pass still runs first. Both methods are private to the task class, so nothing else can depend on the old names.

A few edge cases need care. A missing section still throws JSONException from getJSONArray inside its parser and is logged and skipped, as before. parseMaterialAccountLayers is untouched and still returns quietly on a missing array. Rows written before a failure inside any section remain in the database, which matches the existing comment above the section calls. For a bad outlet, outlets saved before it stay saved and setScheduleHistory is not reached, as the loop comment says. This happens now for a type mismatch too, instead of only for JSON errors. No key, endpoint, session value or stored format changes, and the fetch, the dialog texts and onPostExecute's three-way branch are left alone.

Callers are unaffected. The selector screen starts this activity with a plain Intent, and a Robolectric test builds the activity. Neither reaches any private member that changes here. The public constants, onCreate, the click handling and parseOutlet stay as they are.

A test should pin down the two crash cases. One case is a reply whose listings_plant has a numeric product_id followed by a non-numeric one. It should show the outlets, with exactly one plant row stored. The other is an outlet entry with a non-numeric account. It should produce the service error message and no schedule history. A third case, with all sections well formed, should store the same rows in every table as before, which guards the move of the six inline sections against drift.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -320,9 +321,10 @@
                             StringBuilder accounts = new StringBuilder();
                             for ( int i = 0; i < dataArray.length(); i++ ) {
                                 // Gson maps each outlet object directly onto Outlet fields. The
-                                // loop is inside the outer try, so a bad entry ends it with the
-                                // service error message. Outlets saved before that entry stay in
-                                // the database, and setScheduleHistory is not reached.
+                                // loop is inside the outer try, so a bad entry, whether malformed
+                                // JSON or a value Gson cannot convert to its field type, ends it
+                                // with the service error message. Outlets saved before that entry
+                                // stay in the database, and setScheduleHistory is not reached.
                                 Outlet o = new Gson().fromJson(dataArray.getJSONObject(i).toString(), Outlet.class);
                                 mFetchedOutlets.add(o);
                                 AbiApplication.db.outletDAO().addOutlet(o);
@@ -336,12 +338,12 @@
                             // section is logged and skipped while the rest are still stored. Rows
                             // written before a failure inside a section remain in the database.
                             try{
-                                parseDeliveryDatesNight(res);
-                            }catch (JSONException ex){
-                                ex.printStackTrace();
-                            }
-                            try{
-                                parseDeliveryDates(res);
+                                parseNormalDeliveryDates(res);
+                            }catch (JSONException ex){
+                                ex.printStackTrace();
+                            }
+                            try{
+                                parseNightDeliveryDates(res);
                             }catch (JSONException ex){
                                 ex.printStackTrace();
                             }
@@ -370,104 +372,41 @@
                             }catch (JSONException ex){
                                 ex.printStackTrace();
                             }
-                            // Stores one account-to-group link per entry of
-                            // product_listing_groups.
-                            try {
-                                JSONArray pl = res.getJSONObject("response").
-                                        getJSONObject("data").getJSONArray("product_listing_groups");
-                                for (int i = 0; i < pl.length(); i++){
-                                    JSONObject jsObject = pl.getJSONObject(i);
-                                    OutletListing object = new OutletListing();
-                                    object.setAccount(jsObject.getLong("account"));
-                                    object.setListing_group(jsObject.getLong("group"));
-                                    AbiApplication.db.outletListingDAO().addOutletListing(object);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                JSONArray jsonArray = res.getJSONObject("response").
-                                        getJSONObject("data").getJSONArray("manager_coaching_comments");
-                                ManagerCoachingComments obj = new ManagerCoachingComments();
-                                for (int i =0; i < jsonArray.length(); i++){
-                                    JSONObject dataObject = jsonArray.getJSONObject(i);
-                                    obj.setAccount(dataObject.getLong("account"));
-                                    obj.setEmployee_nr(dataObject.getString("employee_nr"));
-                                    obj.setEmployee_name(dataObject.getString("employee_name"));
-                                    obj.setResult_id(dataObject.getLong("result_id"));
-                                    obj.setResult_item_id(dataObject.getLong("result_item_id"));
-                                    obj.setItem_description(dataObject.getString("item_description"));
-                                    // Every coaching comment row from this reply is stored with
-                                    // resolved set to "-".
-                                    obj.setResolved("-");
-                                    AbiApplication.db.managerCoachingCommentsDAO().addManagerCoachingComments(obj);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Stores account and checklist pairs. The forced checklist section
-                            // below reads the same two fields into a separate table.
-                            try{
-                                JSONArray jsonArray = res.getJSONObject("response").
-                                        getJSONObject("data").getJSONArray("outlet_checklists");
-                                OutletChecklist obj = new OutletChecklist();
-                                for (int i =0; i < jsonArray.length(); i++){
-                                    JSONObject dataObject = jsonArray.getJSONObject(i);
-                                    obj.setAccount(dataObject.getLong("account"));
-                                    obj.setChecklist_id(dataObject.getLong("checklist_id"));
-                                    AbiApplication.db.outletChecklistDAO().addOutletChecklist(obj);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try{
-                                JSONArray jsonArray = res.getJSONObject("response").
-                                        getJSONObject("data").getJSONArray("outlet_forced_checklists");
-                                OutletForcedChecklist ofcl = new OutletForcedChecklist();
-                                for (int i = 0; i < jsonArray.length(); i++){
-                                    JSONObject dataObject = jsonArray.getJSONObject(i);
-                                    ofcl.setAccount(dataObject.getLong("account"));
-                                    ofcl.setChecklist_id(dataObject.getLong("checklist_id"));
-                                    AbiApplication.db.outletForcedChecklistDAO().addOutletForcedChecklist(ofcl);
-                                }
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                            // Stores each listing under the id given by the server, together with
-                            // its material listing and product code.
-                            try{
-                                JSONArray jsonArray = res.getJSONObject("response").
-                                        getJSONObject("data").getJSONArray("listings");
-                                for (int i =0; i < jsonArray.length(); i++){
-                                    JSONObject dataObject = jsonArray.getJSONObject(i);
-                                    Listing mListing = new Listing(dataObject.getLong("id"));
-                                    mListing.setMaterial_listing(dataObject.getString("material_listing"));
-                                    mListing.setProduct_code(dataObject.getString("product_code"));
-                                    AbiApplication.db.listingDAO().addListing(mListing);
-                                }
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try{
-                                JSONArray jsonArray = res.getJSONObject("response").
-                                        getJSONObject("data").getJSONArray("listings_plant");
-                                for (int i = 0; i < jsonArray.length(); i++ ) {
-                                    JSONObject dataObject = jsonArray.getJSONObject(i);
-                                    ListingsPlant listingsPlant = new ListingsPlant();
-                                    listingsPlant.setId(dataObject.getLong("id"));
-                                    listingsPlant.setMaterial_listing(dataObject.getString("material_listing"));
-                                    // product_id arrives as a string and is converted with
-                                    // Long.parseLong.
-                                    listingsPlant.setProduct_id(Long.parseLong(dataObject.getString("product_id")));
-                                    listingsPlant.setSales_office(dataObject.getString("sales_office"));
-                                    AbiApplication.db.listingPlantDAO().addListingsPlant(listingsPlant);
-                                }
-                            }catch (JSONException e) {
-                                e.printStackTrace();
+                            try{
+                                parseProductListingGroups(res);
+                            }catch (JSONException ex){
+                                ex.printStackTrace();
+                            }
+                            try{
+                                parseManagerCoachingComments(res);
+                            }catch (JSONException ex){
+                                ex.printStackTrace();
+                            }
+                            try{
+                                parseOutletChecklists(res);
+                            }catch (JSONException ex){
+                                ex.printStackTrace();
+                            }
+                            try{
+                                parseOutletForcedChecklists(res);
+                            }catch (JSONException ex){
+                                ex.printStackTrace();
+                            }
+                            try{
+                                parseListings(res);
+                            }catch (JSONException ex){
+                                ex.printStackTrace();
+                            }
+                            // A product_id that is not a whole number skips the rest of this
+                            // section instead of ending the task.
+                            try{
+                                parseListingsPlant(res);
+                            }catch (JSONException | NumberFormatException ex){
+                                ex.printStackTrace();
                             }
                         }
                     }
-                } catch (JSONException je) {
+                } catch (JSONException | JsonSyntaxException je) {
                     je.printStackTrace();
                     error = "Service error has occured. Please report this.";
                 }
@@ -498,7 +437,7 @@
          * Reads the delivery_dates array and stores each entry with type "Normal". The account is
          * kept as a string here, unlike the long accounts in most other tables.
          */
-        private void parseDeliveryDatesNight(JSONObject res) throws JSONException{
+        private void parseNormalDeliveryDates(JSONObject res) throws JSONException{
             JSONArray jsonArray = res.getJSONObject("response").
                     getJSONObject("data").getJSONArray("delivery_dates");
             DeliveryDate object = new DeliveryDate();
@@ -515,7 +454,7 @@
          * Reads the delivery_night_dates array and stores each entry with type "Night".
          * doInBackground calls it after the "Normal" pass.
          */
-        private void parseDeliveryDates(JSONObject res) throws JSONException{
+        private void parseNightDeliveryDates(JSONObject res) throws JSONException{
             JSONArray jsonArray = res.getJSONObject("response").
                     getJSONObject("data").getJSONArray("delivery_night_dates");
             DeliveryDate object = new DeliveryDate();
@@ -542,6 +481,42 @@
                 object.setProduct_code(dataObject.getString("product_code"));
                 object.setQuantity(dataObject.getLong("quantity"));
                 AbiApplication.db.orderHistoryDAO().addOrderHistory(object);
+            }
+        }
+
+        /**
+         * Stores one account-to-group link per entry of product_listing_groups.
+         */
+        private void parseProductListingGroups(JSONObject res) throws JSONException{
+            JSONArray jsonArray = res.getJSONObject("response").
+                    getJSONObject("data").getJSONArray("product_listing_groups");
+            for (int i = 0; i < jsonArray.length(); i++){
+                JSONObject dataObject = jsonArray.getJSONObject(i);
+                OutletListing object = new OutletListing();
+                object.setAccount(dataObject.getLong("account"));
+                object.setListing_group(dataObject.getLong("group"));
+                AbiApplication.db.outletListingDAO().addOutletListing(object);
+            }
+        }
+
+        /**
+         * Stores each manager_coaching_comments entry. Every coaching comment row from this reply
+         * is stored with resolved set to "-".
+         */
+        private void parseManagerCoachingComments(JSONObject res) throws JSONException{
+            JSONArray jsonArray = res.getJSONObject("response").
+                    getJSONObject("data").getJSONArray("manager_coaching_comments");
+            ManagerCoachingComments object = new ManagerCoachingComments();
+            for (int i =0; i < jsonArray.length(); i++){
+                JSONObject dataObject = jsonArray.getJSONObject(i);
+                object.setAccount(dataObject.getLong("account"));
+                object.setEmployee_nr(dataObject.getString("employee_nr"));
+                object.setEmployee_name(dataObject.getString("employee_name"));
+                object.setResult_id(dataObject.getLong("result_id"));
+                object.setResult_item_id(dataObject.getLong("result_item_id"));
+                object.setItem_description(dataObject.getString("item_description"));
+                object.setResolved("-");
+                AbiApplication.db.managerCoachingCommentsDAO().addManagerCoachingComments(object);
             }
         }
 
@@ -580,6 +555,37 @@
         }
 
         /**
+         * Stores account and checklist pairs from outlet_checklists. parseOutletForcedChecklists
+         * reads the same two fields into a separate table.
+         */
+        private void parseOutletChecklists(JSONObject res) throws JSONException{
+            JSONArray jsonArray = res.getJSONObject("response").
+                    getJSONObject("data").getJSONArray("outlet_checklists");
+            OutletChecklist object = new OutletChecklist();
+            for (int i =0; i < jsonArray.length(); i++){
+                JSONObject dataObject = jsonArray.getJSONObject(i);
+                object.setAccount(dataObject.getLong("account"));
+                object.setChecklist_id(dataObject.getLong("checklist_id"));
+                AbiApplication.db.outletChecklistDAO().addOutletChecklist(object);
+            }
+        }
+
+        /**
+         * Stores account and checklist pairs from outlet_forced_checklists.
+         */
+        private void parseOutletForcedChecklists(JSONObject res) throws JSONException{
+            JSONArray jsonArray = res.getJSONObject("response").
+                    getJSONObject("data").getJSONArray("outlet_forced_checklists");
+            OutletForcedChecklist object = new OutletForcedChecklist();
+            for (int i = 0; i < jsonArray.length(); i++){
+                JSONObject dataObject = jsonArray.getJSONObject(i);
+                object.setAccount(dataObject.getLong("account"));
+                object.setChecklist_id(dataObject.getLong("checklist_id"));
+                AbiApplication.db.outletForcedChecklistDAO().addOutletForcedChecklist(object);
+            }
+        }
+
+        /**
          * Unlike the other parsers, a missing materials_account_layers array is not an error:
          * optJSONArray returns null and the method returns without writing anything. A missing
          * response or data object still throws.
@@ -598,6 +604,41 @@
                 layer.setProduct_code(materialObj.getString("product_code"));
 
                 AbiApplication.db.materialAccountLayerDAO().addMaterialAccountLayer(layer);
+            }
+        }
+
+        /**
+         * Stores each listing under the id given by the server, together with its material
+         * listing and product code.
+         */
+        private void parseListings(JSONObject res) throws JSONException{
+            JSONArray jsonArray = res.getJSONObject("response").
+                    getJSONObject("data").getJSONArray("listings");
+            for (int i =0; i < jsonArray.length(); i++){
+                JSONObject dataObject = jsonArray.getJSONObject(i);
+                Listing listing = new Listing(dataObject.getLong("id"));
+                listing.setMaterial_listing(dataObject.getString("material_listing"));
+                listing.setProduct_code(dataObject.getString("product_code"));
+                AbiApplication.db.listingDAO().addListing(listing);
+            }
+        }
+
+        /**
+         * Stores each listings_plant entry. product_id arrives as a string and is converted with
+         * Long.parseLong, so a value that is not a whole number throws NumberFormatException to
+         * the caller, which logs it and skips the rest of the section.
+         */
+        private void parseListingsPlant(JSONObject res) throws JSONException{
+            JSONArray jsonArray = res.getJSONObject("response").
+                    getJSONObject("data").getJSONArray("listings_plant");
+            for (int i = 0; i < jsonArray.length(); i++ ) {
+                JSONObject dataObject = jsonArray.getJSONObject(i);
+                ListingsPlant listingsPlant = new ListingsPlant();
+                listingsPlant.setId(dataObject.getLong("id"));
+                listingsPlant.setMaterial_listing(dataObject.getString("material_listing"));
+                listingsPlant.setProduct_id(Long.parseLong(dataObject.getString("product_id")));
+                listingsPlant.setSales_office(dataObject.getString("sales_office"));
+                AbiApplication.db.listingPlantDAO().addListingsPlant(listingsPlant);
             }
         }
 
